The HeightMap constructor is hard to read and to change. It spells out `DataPoints.heights.length` and `DataPoints.heights[0].length` in nearly every line. It recomputes values inside the vertex loop that never change from one vertex to the next, such as the z divisor and the axis scale factors. The smoothing weight formula appears twice. The two index layouts each carry their own copy of the same left-to-right strip loop.

The vertex data, the index order and `indexCount` must stay exactly what they are today for every `type`, so the renderer draws the same mesh. The only goal is to make the construction say each thing once.

The constructor builds two arrays from the grid in `DataPoints.heights`. The first holds ten floats per vertex: position, point values and a grey colour. The second holds short indices for a triangle strip. Throughout, the grid size is read as `DataPoints.heights.length` for rows and `DataPoints.heights[0].length` for columns. That happens in the allocation, both vertex loop bounds, the x and y mapping, the smoothing bounds check, the index count formula and every index expression. The index expressions are the worst. A vertex number comes out as `heightMapCol + (heightMapRow * DataPoints.heights[0].length) + DataPoints.heights[0].length`, which hides the simple meaning "this column in the next row".

Several per-vertex computations do not depend on the vertex at all. The y factor `(!isCube ? 1 * top : 2f * rowStep / colStep)` and the x factor `(!isCube ? 1 * left : 2)` depend only on constructor arguments. So does the z divisor `Math.abs(Math.max(Math.abs(maxHeight - c), Math.abs(c - minHeight)))`. The colour range `maxHeight - minHeight` sits inside the innermost smoothing loop. The outer `Math.abs` in the divisor has no effect, because the maximum of two absolute values is never negative.

In the smoothing loop, `weight` is computed as `1f / ((Math.abs(c1) + Math.abs(r)) * 2 + 1)`. The very next line adds the same expression to `T` instead of adding `weight`. Someone who changes the weighting in one place and not the other would silently break the normalisation that keeps `m` in 0..1.

The index loop has two branches. For `type == 1`, even rows walk left to right, pairing each column with the same column one row down. Odd rows walk right to left. For every other type, each row gets an optional leading degenerate index, the same left-to-right pairing loop, and an optional trailing degenerate index. So the forward loop exists twice, and the only real differences between the layouts are the reversed odd rows and the degenerate joins.

My plan is to read the grid size once into `rows` and `cols`, next to the other invariants `rowScale`, `colScale`, `heightDivisor` and `colorRange`. The vertex loop then uses only those names. The smoothing loop adds `weight` to `T`. In the index loop, each row gets `rowStart` and `nextRowStart`. The two layouts are merged: a `joinStrips` flag is set once from `type != 1`. If the flag is off and the row is odd, the reversed loop runs and the row ends with `continue`. Otherwise the shared forward loop runs, with the degenerate indices guarded by `joinStrips`.

I considered pulling the strip generation into a private helper per layout. That would mean passing the array and a running offset around, and Java has no clean way to return the new offset alongside the writes. It would add ceremony for a loop this small. Keeping one loop with one flag makes the difference between the layouts explicit in two `if` conditions. I also considered dividing `threshold` by the divisor once and multiplying by that. That changes the float rounding order, so the z values could differ in the last bit. I keep `(h - c) * threshold / heightDivisor` in the same order, which gives bit-identical output.

Equivalence needs care in a few spots. The hoisted y factor has the same float type as the old ternary, because `1 * top` is already a float. `2f` in place of the int `2` is what the old ternary widened to anyway. The invariants are now computed even when they are unused, for example `2f * rowStep / colStep` when `isCube` is false. Float division by zero does not throw, so no new exception can escape into the catch. Reading `rows` before `cols` changes the order of the two reads. For a null or empty `heights`, the same exception types still come from the same kind of access, and the catch swallows them as before, leaving `indexCount` at 0. For a single row, `rows - 1` is 0 and the coordinate becomes NaN exactly as the updated comment says. The index count formula still goes negative there, so the array allocation still fails inside the try.

For the index values, the trailing degenerate was `(cols - 1) + (heightMapRow + 1) * cols`, which equals `nextRowStart + cols - 1`. The leading one was `heightMapRow * cols`, which is `rowStart`. The reversed pair was `heightMapCol + rowStart + cols` and `heightMapCol + rowStart - 1`. These become `nextRowStart + heightMapCol` and `rowStart + heightMapCol - 1`. Testing `(heightMapRow & 1) == 1` is the complement of the old `== 0` test for non-negative rows. The short casts wrap the same int values as before.

A concrete check: take a grid of three rows and two columns with type 0. Both the present and the new code produce 0, 2, 1, 3, 3 for the first row, then 2, 2, 4, 3, 5 for the second. That is ten indices, matching the count formula 2·2·2 + 1·2. With type 1 the present code writes 0, 2, 1, 3, then 5, 2 for the odd row. The new code computes `rowStart` 2 and `nextRowStart` 4 for that row, and the reversed loop with `heightMapCol` 1 gives 5 and 2. For a vertex with `c` 10, `minHeight` 0 and `maxHeight` 30, `heightDivisor` is max(20, 10) = 20 in both versions. A height of 30 still maps to exactly `threshold`.

The comment that said rows map through `heights.length - 1` now names `rows - 1` instead, so it stays true.

Nothing outside the constructor changes. The public fields `vertexBufferIds`, `indexBufferIds` and `indexCount` keep their names and types. The constructor keeps its eleven parameters in the same order, so the scene renderer compiles unchanged. It still gets the same buffers and draws the same number of indices as strips, lines or points. The buffer upload and the GL calls are untouched.

A test should generate index arrays for small grids, such as 2×2, 3×2 and 4×3, under type 1 and another type, and compare them element by element with the present output. It should also compare vertex arrays for a cube and a non-cube case, including a grid edge where the smoothing window is clipped. The 4×3 case is worth pinning because the existing comment promises 22 indices for the joined strips.

@@ -40,23 +40,32 @@
 
             final float[] vertexData;
 
+            // Grid size and the factors that are the same for every vertex.
+            final int rows = DataPoints.heights.length;
+            final int cols = DataPoints.heights[0].length;
+            final float rowScale = !isCube ? top : 2f * rowStep / colStep;
+            final float colScale = !isCube ? left : 2f;
+            // Divisor that normalizes z around c, and the range that normalizes the color.
+            final float heightDivisor = Math.max(Math.abs(maxHeight - c), Math.abs(c - minHeight));
+            final float colorRange = maxHeight - minHeight;
+
             int offset = 0;
             // 10 floats per vertex: position 3, point values 3, color 4.
-            vertexData = new float[DataPoints.heights[0].length * DataPoints.heights.length * 10];
+            vertexData = new float[cols * rows * 10];
 
-            for (int row = 0; row < DataPoints.heights.length; row++) {
-                for (int column = 0; column < DataPoints.heights[0].length; column++) {
-                    // Rows map to -0.5..0.5 through heights.length - 1, so fewer than 2 rows or
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < cols; column++) {
+                    // Rows map to -0.5..0.5 through rows - 1, so fewer than 2 rows or
                     // columns gives 0.0 / 0 = NaN instead of an exception.
-                    float bottom = (float) (row * 1.0 / (DataPoints.heights.length - 1) - .5) * (!isCube ? 1 * top : 2f * rowStep / colStep);
-                    float right = (float) (column * 1.0 / (DataPoints.heights[0].length - 1) - .5) * (!isCube ? 1 * left : 2);
+                    float bottom = (float) (row * 1.0 / (rows - 1) - .5) * rowScale;
+                    float right = (float) (column * 1.0 / (cols - 1) - .5) * colScale;
                     //x,y and z
                     vertexData[offset++] = right;
                     // Negated so row 0 ends up at +0.5.
                     vertexData[offset++] = -bottom;
                     // The one of min or max farther from c maps to plus or minus threshold, e.g. c
                     // 10, min 0, max 30: divisor 20, 30 gives threshold, 0 gives -0.5 threshold.
-                    float height = (isCube ? 0f : (DataPoints.heights[row][column] - c) * threshold / Math.abs(Math.max(Math.abs(maxHeight - c), Math.abs(c - minHeight)))); //normalize it and scale it
+                    float height = (isCube ? 0f : (DataPoints.heights[row][column] - c) * threshold / heightDivisor); //normalize it and scale it
                     vertexData[offset++] = height;
 
                     vertexData[offset++] = (isCube ? 0f : DataPoints.points[row][column].x);
@@ -69,11 +78,11 @@
                     // neighbour 1/3, diagonal 1/5; cells outside are skipped in both sums.
                     for (int r = -mode / 2; r < mode / 2 + 1; r++) {
                         for (int c1 = -1; c1 < 2; c1++) {
-                            if (row + c1 < 0 || row + c1 >= DataPoints.heights.length || column + r < 0 || column + r >= DataPoints.heights[0].length) continue;
+                            if (row + c1 < 0 || row + c1 >= rows || column + r < 0 || column + r >= cols) continue;
                             //closer points weigh more
                             float weight = 1f / ((Math.abs(c1) + Math.abs(r)) * 2 + 1);
-                            E += (DataPoints.heights[row + c1][column + r] - minHeight) * weight / (maxHeight - minHeight);
-                            T += 1f / ((Math.abs(c1) + Math.abs(r)) * 2 + 1);
+                            E += (DataPoints.heights[row + c1][column + r] - minHeight) * weight / colorRange;
+                            T += weight;
                         }
                     }
                     // T holds only the weights used, so m stays in 0..1 while heights lie in
@@ -88,48 +97,46 @@
 
             // Per strip 2 * columns, plus a repeated index on each side of every join, e.g. 4 rows
             // and 3 columns: 3 * 6 + 2 * 2 = 22.
-            int indexLength = (DataPoints.heights[0].length * 2 * (DataPoints.heights.length - 1)) + (DataPoints.heights.length - 2) * 2;
+            int indexLength = (cols * 2 * (rows - 1)) + (rows - 2) * 2;
 
             // Indices are shorts read as unsigned, so the grid may have at most 65536 vertices.
             final short[] indexData = new short[indexLength];
             offset = 0;
 
-            for (int heightMapRow = 0; heightMapRow < DataPoints.heights.length - 1; heightMapRow++) {
-                if (type == 1) {
-                    //even rows left to right
-                    if ((heightMapRow & 1) == 0) {
-                        for (int heightMapCol = 0; heightMapCol < DataPoints.heights[0].length; heightMapCol++) {
-                            indexData[offset++] = (short) (heightMapCol + (heightMapRow * DataPoints.heights[0].length));
-                            indexData[offset++] = (short) (heightMapCol + (heightMapRow * DataPoints.heights[0].length)
-                                    + DataPoints.heights[0].length);
-                        }
-                        //odd rows
-                    } else {
-                        //reverse order for odd rows
-                        for (int heightMapCol = DataPoints.heights[0].length - 1; heightMapCol > 0; heightMapCol--) {
-                            // Odd rows run right to left, pairing the lower row's column with the
-                            // upper row's previous column.
-                            indexData[offset++] = (short) (heightMapCol + (heightMapRow * DataPoints.heights[0].length) + DataPoints.heights[0].length);
-                            indexData[offset++] = (short) (heightMapCol + (heightMapRow * DataPoints.heights[0].length) - 1);
-                        }
+            // Type 1 snakes through the rows; every other type joins left to right strips.
+            final boolean joinStrips = type != 1;
+
+            for (int heightMapRow = 0; heightMapRow < rows - 1; heightMapRow++) {
+                final int rowStart = heightMapRow * cols;
+                final int nextRowStart = rowStart + cols;
+
+                if (!joinStrips && (heightMapRow & 1) == 1) {
+                    //reverse order for odd rows
+                    for (int heightMapCol = cols - 1; heightMapCol > 0; heightMapCol--) {
+                        // Odd rows run right to left, pairing the lower row's column with the
+                        // upper row's previous column.
+                        indexData[offset++] = (short) (nextRowStart + heightMapCol);
+                        indexData[offset++] = (short) (rowStart + heightMapCol - 1);
                     }
-                } else {
-                    //degenerate index to connect with the previous row
-                    if (heightMapRow > 0) {
-                        // Repeats the row's first vertex; with the repeated last vertex below it
-                        // forms zero-area triangles joining the strips.
-                        indexData[offset++] = (short) (heightMapRow * DataPoints.heights[0].length);
-                    }
+                    continue;
+                }
 
-                    for (int heightMapCol = 0; heightMapCol < DataPoints.heights[0].length; heightMapCol++) {
-                        indexData[offset++] = (short) (heightMapCol + (heightMapRow * DataPoints.heights[0].length));
-                        indexData[offset++] = (short) (heightMapCol + (heightMapRow * DataPoints.heights[0].length) + DataPoints.heights[0].length);
-                    }
+                //degenerate index to connect with the previous row
+                if (joinStrips && heightMapRow > 0) {
+                    // Repeats the row's first vertex; with the repeated last vertex below it
+                    // forms zero-area triangles joining the strips.
+                    indexData[offset++] = (short) rowStart;
+                }
 
-                    if (heightMapRow < DataPoints.heights.length - 2) {
-                        // Repeats the last vertex written for this strip.
-                        indexData[offset++] = (short) ((DataPoints.heights[0].length - 1) + ((heightMapRow + 1) * DataPoints.heights[0].length));
-                    }
+                //left to right: every joined strip, and the even rows of type 1
+                for (int heightMapCol = 0; heightMapCol < cols; heightMapCol++) {
+                    indexData[offset++] = (short) (rowStart + heightMapCol);
+                    indexData[offset++] = (short) (nextRowStart + heightMapCol);
+                }
+
+                if (joinStrips && heightMapRow < rows - 2) {
+                    // Repeats the last vertex written for this strip.
+                    indexData[offset++] = (short) (nextRowStart + cols - 1);
                 }
             }
 
